The gummy bear, poltergeist and squirrel are meant to have a once-a-battle special, and each enemy records whether it has been used. Their attack never consults or updates that record, so every hit is the same ordinary pound, however hurt the enemy is. The first attack an enemy makes at half health or less should hit clearly harder, once per battle, with all other attacks unchanged.

The field specialUsed is documented as telling whether the enemy has used its once-a-battle special, and EnemyType sets it to false when it creates each of the three enemies. The attack itself ignores it: attackActor builds a POUND effect and passes 6 plus CommonUtils.randomInt(0, 3) to calculateDamageToTargets, whatever the flag or the enemy's health says. So the flag starts false and no attack ever turns it true. The bookkeeping for a special exists, but the hit that should go with it does not.

The natural place to settle this is attackActor, since that is where the strength of the hit is chosen. I take the second argument of calculateDamageToTargets to be the power, probably before any stats are applied. Adding a fixed 6 there doubles the constant part and leaves the random part, the other arguments and the effect alone. A separate effect type or a named attack would be showier, but it would need artwork and a label, and the effect here is created with an empty label. I also prefer one bonus for all three enemies to a figure per variant, because nothing in this attack distinguishes them today.

The special needs a trigger, and half health is a simple one that a player can read from the fight. I compare hp * 2 with maxHp rather than halving maxHp, so an odd maximum loses nothing to integer division. Take a maxHp of 22. At 12 health the doubled value is 24, above 22, so the attack stays ordinary at 6 plus the roll. At 11 it is exactly 22, which counts as half, so the attack goes out at 12 plus the same roll, where the present code gives 6 plus the roll. With a maxHp of 17, 9 health is still ordinary and 8 brings the special.

Taking the bonus and setting specialUsed happen together in one small helper, so the bonus cannot be handed out without being recorded. The special is spent when the attack is made, even if the hit should turn out to miss; that fits a move that can be used once. An enemy that is healed above half and drops again gets no second one, because the flag is checked alongside the health. attackActor probably runs once per attack, from the listener that starts the effect; that still has to be checked, since a second call in the same attack would get the ordinary power.

A test should pin the boundary on both sides, with even and odd maxima, and should show that a second attack at low health is back to the ordinary power. It should also confirm that specialUsed stays false after an attack above half health, and that an enemy whose flag is already true never gets the bonus. The comment on the field should state when the special comes out, so that the rule can be found where the flag is declared.

@@ -23,7 +23,13 @@
 public final class BattleEnemy extends EnemyAbstract {
     /** 0 gummy bear, 1 poltergeist, 2 squirrel. */
     public final int variant;
-    /** Whether the enemy used its once-a-battle special (EnemyType clears it at creation). */
+    /** Power that the once-a-battle special adds to the ordinary attack. */
+    private static final int SPECIAL_POWER = 6;
+
+    /**
+     * Whether the enemy used its once-a-battle special (EnemyType clears it at creation).
+     * The special is the first attack made at half health or less; attackActor sets this then.
+     */
     public boolean specialUsed;
 
     public BattleEnemy(final int actorId, final int variant, final TiledTextureRegion textureRegion, final SceneContext sceneContext, final Scene scene) {
@@ -90,8 +96,23 @@
     public void attackActor(final int targetActorIndex) {
         final EffectParams effect = new EffectParams("", EffectType.POUND, this.actorId, targetActorIndex, null);
         effect.group = 0;
-        this.calculateDamageToTargets(2, 6 + CommonUtils.randomInt(0, 3), 10, 1.25f, null, DamageType.NORMAL, targetActorIndex, 1, effect);
+        final int basePower = 6 + this.takeSpecialPower();
+        this.calculateDamageToTargets(2, basePower + CommonUtils.randomInt(0, 3), 10, 1.25f, null, DamageType.NORMAL, targetActorIndex, 1, effect);
         BattleScene.instance.actorSet.addEffect(effect);
+    }
+
+    /**
+     * The extra power of the attack being made: SPECIAL_POWER for the special, which is spent
+     * by this call, and 0 for every ordinary attack.
+     */
+    private int takeSpecialPower() {
+        // Doubling hp keeps the half exact when maxHp is odd.
+        final boolean aboveHalf = this.hp * 2 > this.maxHp;
+        if (this.specialUsed || aboveHalf) {
+            return 0;
+        }
+        this.specialUsed = true;
+        return SPECIAL_POWER;
     }
 
     /** The attack: the effect starts on frame 3 (TurnSequenceListener mode 0), the turn ends with the animation. */
